On the virtual card screen, going back and going to the welcome screen are replayed each time a view attaches, even after the navigation has already happened. A user whose screen is recreated can therefore be sent away again without any new request. Each request to leave the screen should take effect once. One made while no view is attached should still happen on the next attach.

GoToPreviousActivityCommand and GoToWelcomeScreenCommand are both constructed with AddToEndStrategy. That strategy never removes an entry, so a navigation command stays queued after a view has received it and runs again for any view that attaches later. The KDoc on goToPreviousActivity and goToWelcomeScreen describes exactly this behaviour. It suits a command that rebuilds what the screen displays, but leaving the screen is an event. Once it has been delivered, there is nothing left to restore.

Take goToPreviousActivity(-1) called with a view attached. Today that view receives the call, the command stays in the queue, and the next view to attach also receives goToPreviousActivity(-1), although nobody has asked to go back again. With OneExecutionStateStrategy the first view receives -1, the command is dropped, and the next view receives no navigation call. The welcome screen case is the same, only without an argument: one goToWelcomeScreen() call followed by two later attaches currently navigates three times, and afterwards it navigates once.

I am choosing OneExecutionStateStrategy because it keeps a command until it has been applied and only then removes it. A request that arrives while the screen is detached is therefore still carried out on the next attach. A strategy that never queues would also stop the repeats, but it would lose that request, and the user would stay on a screen they should have left. A strategy that keeps only the latest command per tag would cut down duplicates, yet it would still replay the last navigation on each attach, so it does not solve the problem. The strategy is the second constructor argument of each ViewCommand, so changing it there is enough. The tags, the stored resultCode and the apply bodies can stay as they are, and so can the method signatures that presenters probably call.

LoadViewCommand has to keep AddToEndStrategy, because a recreated view needs its url loaded again. The comment above GoToPreviousActivityCommand says that this command and the three below it share AddToEndStrategy, which stops being true. I will move the grouping remark to LoadViewCommand and have it name the two commands that remain in that group. The KDoc on both navigation methods and on GoToWelcomeScreenCommand also needs to describe one-time delivery. Otherwise the next reader could take the repeated navigation for intended behaviour and restore it. If goToWelcomeScreen() is called twice while detached, both commands are still queued and both run on the next attach. I leave that alone, because each call is a separate request and neither is repeated afterwards.

A test should attach a mock view, call each navigation method, then attach a second view and check that only the first one was told to navigate, with resultCode passed through unchanged. A second case should make the call with no view attached, and expect exactly one navigation on the first attach and none on the one after. It is also worth checking that a loadView url still reaches the second view, so that the one-time behaviour does not spread to commands that restore the screen.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Going back is an AddToEndStrategy command, so it remains queued and runs again, with the
-     * same resultCode, for any view that attaches later.
+     * Going back is a one-shot command: it is removed once a view has received it, so a view that
+     * attaches later is not closed again. If it arrives while detached, it waits in the queue and
+     * runs, with the same resultCode, on the next attach only.
      */
     override fun goToPreviousActivity(resultCode: Int) {
         val command = GoToPreviousActivityCommand(resultCode)
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Also kept with AddToEndStrategy, so the navigation is repeated on every reattach, not just
-     * once.
+     * Also one-shot, so a reattached view does not navigate away a second time. A call made while
+     * detached is kept until the next attach.
      */
     override fun goToWelcomeScreen() {
         val command = GoToWelcomeScreenCommand()
@@ -404,17 +405,21 @@
     }
 
     /**
-     * This command and the three below it use AddToEndStrategy, not OneExecutionStateStrategy. Changing a command's token moves
-     * it between these two groups.
+     * Leaving the screen is an event, not state to restore, so this command uses
+     * OneExecutionStateStrategy and is dropped after it has been applied.
      */
     inner class GoToPreviousActivityCommand(val resultCode: Int) :
-        ViewCommand<ViewVirtualCardActivityView>("goToPreviousActivity", AddToEndStrategy::class.java) {
+        ViewCommand<ViewVirtualCardActivityView>("goToPreviousActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ViewVirtualCardActivityView) {
             view.goToPreviousActivity(resultCode)
         }
     }
 
     /**
+     * This command and MaintenanceModeOnCommand use AddToEndStrategy, not
+     * OneExecutionStateStrategy, because they restore what the screen shows. Changing a command's
+     * token moves it between these two groups.
+     *
      * AddToEndStrategy never removes entries, so every loadView url issued is replayed in order on
      * each attach. With two calls, both urls load again, older first.
      */
@@ -436,10 +441,11 @@
     }
 
     /**
-     * Takes no arguments, so every queued instance replays the same navigation.
+     * Takes no arguments. Like GoToPreviousActivityCommand it uses OneExecutionStateStrategy, so
+     * each queued instance navigates once and is then removed.
      */
     inner class GoToWelcomeScreenCommand :
-        ViewCommand<ViewVirtualCardActivityView>("goToWelcomeScreen", AddToEndStrategy::class.java) {
+        ViewCommand<ViewVirtualCardActivityView>("goToWelcomeScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ViewVirtualCardActivityView) {
             view.goToWelcomeScreen()
         }
